The photo upload sheet shows each running upload only as a label with a count such as 137/412, above a bar 2dp high. With a large batch, users have to work out for themselves how far along the upload is. Show the finished share as a whole percentage at the end of the same line, for both the normal and the high-resolution section. It must never read 100% while photos are still outstanding. The progress section is a public composable, so the percentage should be optional there, and existing calls should render as they do today.

UploadProgressBar turns a Pair<Int, Int> into a caption and a bar. The caption is the string "$label ${it.first}/${it.second}", and the bar receives the same two numbers as progress and max. For small batches the count is enough, because 3/10 is easy to judge. For a pair like (137, 412) the reader has to divide, and a bar that is only 2dp high is a weak visual aid. Nothing in the composable states the share directly, although both numbers needed for it are already there.

I want the percentage on the caption line, at its end, rather than in a line of its own. The sheet can show two of these sections at once, and an extra line in each would make the sheet taller for little information. Appending the figure to the existing string would be the smallest change, but then it would move sideways whenever the count gains a digit, and it would read as one more number in a dense caption. A Row with the label on one side and the percentage on the other keeps it in a stable place above the end of the bar.

The figure itself needs care in rounding. If I rounded to the nearest whole number, (199, 200) would become 100% with one photo outstanding, which is the most misleading moment to be wrong. Integer division rounds down for positive counts, so that pair gives 99, and 100 appears only when the current count has reached the total. The price is that a large batch shows 0% until its first full percent is done, which is acceptable because the count next to it still moves.

The calculation goes into a small private function, uploadPercent, so that the rounding rule has one place and one comment. It multiplies by 100L, which makes the arithmetic Long and rules out overflow for any Int count. The result is clamped to the range 0 to 100. I do not know that the view model ever emits a current count above the total, and it probably does not, but text reading 110% would look broken, while the clamp costs nothing. The count in the caption stays unclamped, so such a pair would still be recognisable there.

Division by zero is already ruled out by the existing condition. The section draws only when it.second != 0, and the percentage is computed inside that branch. The comment there explains the check only in terms of the bar's max, so I extend it to name the division as a second reason. Someone who later relaxes the condition should know that two things depend on it.

UploadProgressBar is public, so other screens may call it. I therefore add showPercent as the last parameter with a default of false, which keeps both named and positional calls compiling. The two calls in the upload sheet pass true, because both sections have the same readability problem and would look inconsistent if only one had the figure. Turning it on for everybody would be simpler, but it would change the appearance of callers that never asked for it.

The default case also has to keep its layout, not just its text. Inside the Row the label gets weight(1f, fill = showPercent). With fill set to false the label may use the full width but takes only what it needs, which matches how it is measured as a direct child of the Column today. With fill set to true it occupies all the space the percentage leaves, and that pushes the percentage to the end. The unweighted child is measured first, so a long translated label wraps within the remaining width instead of squeezing the percentage out. A start padding of 8dp keeps the two apart.

Take the pair (3, 10) with the label "Uploading". At present the caption reads "Uploading 3/10", and the bar gets 3f with a max of 10f. With showPercent set, the caption and the bar values are the same, and "30%" appears at the end of the line. For (199, 200) the caption reads "Uploading 199/200" and the new text is "99%". A null state or a pair such as (0, 0) draws nothing, both now and afterwards.

Both texts should share one style, so I lift the caption style with the secondary text colour into a local value instead of repeating the copy call. The percent sign is written directly after the number. Some locales format percentages differently, but the count beside it is already assembled as plain digits and a slash, so the two stay consistent, and no new string resource is needed.

A Compose test should hold UploadProgressBar to a few cases: "30%" for (3, 10) with showPercent set, "99%" for (199, 200), and "100%" for (200, 200). It should also check that no percentage node exists when the parameter is left out, and that a zero total still renders nothing even with showPercent set. Updating the state from (3, 10) to (4, 10) should change both the count and the percentage, since both come from the same read of progress.value.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet telling the user that photos are uploading, with counters and bars for
  * normal and high-resolution uploads above a looping animation. The entry composable collects the
  * view model's two progress streams as lifecycle-aware states and passes them down. Each progress
- * section reads its own state and draws only when a pair with a non-zero total is present.
+ * section reads its own state and draws only when a pair with a non-zero total is present. Beside
+ * its counter, each section on this sheet also shows the finished share as a whole percentage.
  */
 package ui.shopping
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -83,12 +85,14 @@
         UploadProgressBar(
             modifier = padding,
             progress = progress,
-            label = stringResource(StringIds.main_uploading_pictures)
+            label = stringResource(StringIds.main_uploading_pictures),
+            showPercent = true
         )
         UploadProgressBar(
             modifier = padding,
             progress = highResProgress,
-            label = stringResource(StringIds.main_uploading_highres_pictures)
+            label = stringResource(StringIds.main_uploading_highres_pictures),
+            showPercent = true
         )
         // requiredHeight fixes the animation area at 290dp even if the sheet's incoming
         // constraints are smaller.
@@ -132,22 +136,50 @@
 }
 
 /**
+ * Gives the finished share of an upload as a whole percentage from 0 to 100. It rounds down, so
+ * 100 appears only once every photo is counted: the pair (199, 200) gives 99. The total must not
+ * be zero.
+ */
+private fun uploadPercent(current: Int, total: Int): Int =
+    // The Long factor keeps the multiplication from overflowing.
+    (current * 100L / total).coerceIn(0L, 100L).toInt()
+
+/**
  * Renders nothing when the state holds null or the total is zero, so an inactive upload type takes
  * no space. Example: the pair (3, 10) shows the label followed by 3/10 and passes 3 and 10 to the
- * bar as progress and max.
+ * bar as progress and max. With [showPercent] set, the same line also ends in 30%.
  */
 @Composable
-fun UploadProgressBar(modifier: Modifier = Modifier, progress: State<Pair<Int, Int>?>, label: String) {
+fun UploadProgressBar(
+    modifier: Modifier = Modifier,
+    progress: State<Pair<Int, Int>?>,
+    label: String,
+    showPercent: Boolean = false
+) {
     (progress.value)?.let {
-        // Skipping a zero total also keeps the bar from ever receiving a zero max.
+        // Skipping a zero total also keeps the bar from ever receiving a zero max, and the
+        // percentage from dividing by zero.
         if (it.second != 0) {
+            val captionStyle = talretorTypography.caption.copy(color = talretorColors.textSecondary)
             Column(modifier = modifier) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                TalretorText(
-                    text = "$label ${it.first}/${it.second}",
-                    style = talretorTypography.caption.copy(color = talretorColors.textSecondary)
-                )
+                Row {
+                    // The label fills the line only when it has to push the percentage to the end;
+                    // otherwise it keeps its natural width.
+                    TalretorText(
+                        modifier = Modifier.weight(1f, fill = showPercent),
+                        text = "$label ${it.first}/${it.second}",
+                        style = captionStyle
+                    )
+                    if (showPercent) {
+                        TalretorText(
+                            modifier = Modifier.padding(start = 8.dp),
+                            text = "${uploadPercent(it.first, it.second)}%",
+                            style = captionStyle
+                        )
+                    }
+                }
 
                 Spacer(modifier = Modifier.height(4.dp))
 
